When someone taps the left button again while its quick-reset icon is still spinning, the running spin is dropped and a new single turn starts from wherever the icon happens to be. That turn is aimed back at the same mid-turn angle, so quick repeated taps can leave the icon crooked. A repeated tap should instead carry the motion on: the icon finishes the interrupted turn, makes one more, and settles at the angle it had before the first tap, at an even pace. A tap on a resting icon should look exactly as it does now.

Today the quick-reset branch cancels whatever `widget.lingerAnimator` is running, reads the icon's rotation after that, and animates from that value to the value minus 360. For an icon at rest this is right, because a full turn ends where it began. For an icon caught mid-turn it is only self-consistent: the new spin returns to the angle at which the tap landed, not to the angle at which the icon belongs. The comment there even says that a canceled spin may leave the icon mid-turn. Nothing in the branch remembers where the first spin set out from, so the information needed to settle properly is lost.

With numbers: an icon resting at 0 is tapped, and a second tap arrives when it has reached -120. If the cancel leaves it there, the present lines animate from -120 to -480, which looks the same as -120, so the animator's final frame is tilted. What I want is for the 240 degrees still missing from the first turn to be completed and a full turn added. That is a sweep of 600, from -120 to -720, which looks like 0 again. A first tap at 30 gives 30 to -330 both now and afterwards.

The resting angle has to be remembered, not assumed to be zero, since the existing comment uses 30 as a starting rotation and the icon can evidently rest at something other than upright. I keep it in the listener together with the animator it belongs to. The animator reference matters because `lingerAnimator` lives on the widget and other code may well store a different animator in it. Only when the running animator is the one this listener started do I treat the tap as a continuation; in every other case the rotation is read after the cancel and becomes the new resting angle, as happens today. If the widget were to replace its click listener mid-spin, the new instance would simply fall back to that path.

I considered jumping the icon to its resting angle before restarting, but that would be a visible snap. Adding 360 to the old target on every tap is also tempting, yet a burst of taps would pile up turns without limit. Working out the unfinished part from the current angle, wrapped into the range from 0 up to 360, keeps each sweep at 360 or more and below 720 however often the button is hit. The double remainder is needed because the difference from the resting angle is normally negative while the spin runs, and Java's remainder keeps that sign.

The order of reading and canceling needs care. `ViewAnimatorListener` receives the starting rotation and probably writes it to the icon when the spin ends or is canceled; that still has to be checked. So for a continuation I read the icon's angle before the cancel, which makes the new spin start from what the user sees. I also hand that listener the resting angle in place of the mid-turn one, so that if it does restore the rotation, it restores the right one. On a first tap the two values are equal, so it receives what it gets now.

The duration has to follow the sweep, otherwise 600 degrees squeezed into the time of one turn would look rushed. I multiply the resource value by the sweep divided by 360. For a plain tap that factor is exactly 1 and the duration is unchanged; in the example it is five thirds of it. The interpolator and the update listener stay as they are.

A test should pin down a single tap from 30 ending at -330 with the unscaled duration, and a second tap at -120 from rest 0 ending at -720. A nonzero rest is worth a case too: resting at 90 and tapped again at -30, the target is -630, which is the same visual angle as 90. A third tap during the second spin should still settle at the original angle, and an unrelated running animator in `lingerAnimator` should be canceled and followed by an ordinary single turn.

@@ -2,7 +2,9 @@
  * Click handler for a floating container widget's two buttons: kind 0 is the left button, and any
  * other kind is the right. Each button runs the widget's matching action only while the widget's
  * helper is not active. When the left light icon is the quick-reset drawable, the left button also
- * spins its icon one full turn backwards. That spin animator is stored in the widget's
+ * spins its icon one full turn backwards. A tap while that spin is running finishes the interrupted
+ * turn and adds another, so the icon settles at the angle it had before the first tap. That spin
+ * animator is stored in the widget's
  * lingerAnimator field.
  */
 package app.camera.ui;
@@ -17,6 +19,12 @@
 public final class FloatingClickListener implements View.OnClickListener{
     public final int kind;
     public final FloatingContainerWidget widget;
+
+    private static final float FULL_TURN = 360f;
+
+    // The last spin started by this listener, and the icon angle at which that spin settles.
+    private ValueAnimator spinAnimator;
+    private float restAngle;
 
     public FloatingClickListener(FloatingContainerWidget widget, int kind) {
         this.kind = kind;
@@ -33,22 +41,36 @@
                         widget.leftButtonAction.run();
                     }
                     if (widget.leftLightIcon == R.drawable.quick_reset_light) {
+                        // A tap during this listener's own spin carries that spin on. The angle is
+                        // read before the cancel, because a cancel callback may move the icon.
+                        boolean midSpin = spinAnimator != null
+                                && spinAnimator == widget.lingerAnimator
+                                && spinAnimator.isStarted();
+                        float rotation = widget.binding.leftButtonIcon.getRotation();
                         // A spin that is still running is canceled first, so the previous animator
                         // stops driving the icon's rotation before the new one starts.
                         if (widget.lingerAnimator != null && widget.lingerAnimator.isStarted()) {
                             widget.lingerAnimator.cancel();
                         }
-                        float rotation = widget.binding.leftButtonIcon.getRotation();
-                        // The spin goes from the current rotation down by 360 degrees, e.g. 30 to
-                        // -330, so the icon ends at the same visual angle even if a canceled spin
-                        // left it mid-turn.
-                        widget.lingerAnimator = ValueAnimator.ofFloat(rotation, rotation - 360);
-                        // The duration comes from an integer resource. FloatingUpdateListener kind
-                        // 0 writes each frame to the left icon's rotation.
-                        widget.lingerAnimator.setDuration((long) widget.getContext().getResources().getInteger(R.integer.animation_duration_floating_slider_reset));
+                        if (!midSpin) {
+                            rotation = widget.binding.leftButtonIcon.getRotation();
+                            restAngle = rotation;
+                        }
+                        // The spin covers what is left of an interrupted turn plus one full turn.
+                        // From rest that is 360 degrees, e.g. 30 to -330. With a rest angle of 0 and
+                        // a tap at -120 it is 240 + 360 degrees, so the icon ends at -720.
+                        float unfinished = ((rotation - restAngle) % FULL_TURN + FULL_TURN) % FULL_TURN;
+                        float sweep = FULL_TURN + unfinished;
+                        widget.lingerAnimator = ValueAnimator.ofFloat(rotation, rotation - sweep);
+                        spinAnimator = widget.lingerAnimator;
+                        // The duration of one turn comes from an integer resource and grows with the
+                        // sweep, so a longer spin keeps the pace. FloatingUpdateListener kind 0
+                        // writes each frame to the left icon's rotation.
+                        int turnDuration = widget.getContext().getResources().getInteger(R.integer.animation_duration_floating_slider_reset);
+                        widget.lingerAnimator.setDuration((long) (turnDuration * (sweep / FULL_TURN)));
                         widget.lingerAnimator.setInterpolator(new PresetPathInterpolator(4));
                         widget.lingerAnimator.addUpdateListener(new FloatingUpdateListener(widget, 0));
-                        widget.lingerAnimator.addListener(new ViewAnimatorListener(widget, rotation, 1));
+                        widget.lingerAnimator.addListener(new ViewAnimatorListener(widget, restAngle, 1));
                         widget.lingerAnimator.start();
                     }
                 }
